In the language list, the decision about which kind of row a section is gets made in several separate places. Creating a row treats every view type other than the language one as transliteration. If someone adds a third kind of row and forgets that step, the project still compiles, and the list inflates the wrong layout and fails only when the row is bound.

Row kinds should be defined once, and a kind with no holder of its own should be a compile error. An unknown view type should fail with a clear message. Existing language and transliteration rows, and the screens using them, must behave as they do now.

The adapter shows two kinds of section, and it currently answers the question "what kind of row is this?" in more than one way. `getItemViewType` matches on the section subclass and returns `TYPE_LANGUAGE` or `TYPE_TRANSLITERATION`. `onCreateViewHolder` then works from that bare `Int`, and `areItemsTheSame` ignores both constants and compares `oldItem::class` with `newItem::class`. These answers agree today, but nothing ties them together.

The weak point is `onCreateViewHolder`. Its `when` runs over an `Int`, so the compiler cannot tell whether every case is covered and an `else` branch is unavoidable. That `else` builds a `TransliterationViewHolder`, and the comment above the branches admits that a new type constant needs a branch of its own. A rule that lives only in a comment is easy to miss, particularly because the `when` in `getItemViewType` does stop the build and so gives the impression that the compiler checks the whole path.

A third section subclass shows how this goes wrong. Suppose its author adds a constant with the value 2, returns it from `getItemViewType` and writes a binding branch that casts to a new holder. The project compiles. At run time `onCreateViewHolder` receives 2, falls into `else`, inflates `ItemTransliterationBinding` and returns a `TransliterationViewHolder`. The cast in `onBindViewHolder` then throws `ClassCastException`, which points at binding although the mistake is in creation.

I want the kind of row to be a real type, so I introduce a private enum, `RowType`, with the entries `LANGUAGE` and `TRANSLITERATION`. `RowType.of` holds the only mapping from section subclass to row kind, as an exhaustive `when` expression. `RowType.fromViewType` turns the `Int` from `RecyclerView` back into the enum, so the `when` in `onCreateViewHolder` can list both entries and needs no `else`. In the same scenario, a new subclass does not compile until `of` maps it, and a new enum entry does not compile until `onCreateViewHolder` has a holder for it.

The smaller fix would be to keep the two constants, add an explicit `TYPE_TRANSLITERATION` branch and let `else` throw. That would replace a misleading failure with a clear one, but it would still be a run-time failure that appears only once the new row is on screen. The opposite extreme is a delegate object per row kind that owns both creation and binding. That would need generics, and it would have to pass `languageClick` and `transliterationListener` around, which is too much machinery for two kinds of row.

For the integer value I use the enum's `ordinal`, exposed as `viewType`. `LANGUAGE` comes first and `TRANSLITERATION` second, so they yield 0 and 1, exactly the values of the constants they replace. Numbering by hand would allow two entries to share a value by accident. Reordering the entries later is harmless inside the adapter, because `viewType` and `fromViewType` both follow declaration order. I look entries up through `values()`, since it does not depend on a recent Kotlin version. It copies a two-element array for each holder created, which is negligible next to inflating a layout.

One result does change, and only for a view type the adapter never returns itself. Today `onCreateViewHolder` called with 7 quietly builds a transliteration holder. With the new lookup, `getOrNull(7)` gives null and `requireNotNull` throws `IllegalArgumentException` with the message "Unknown view type: 7". `RecyclerView` passes in what `getItemViewType` returned, so normal use only ever supplies 0 or 1, and those lead to the same two holders as before.

`areItemsTheSame` should use the same definition, so it compares `RowType.of` for both items along with the id. With two subclasses mapped to two row types, this gives the same answer as the class comparison: a language section and a transliteration section that share an id remain separate rows. The results could differ only if a later subclass deliberately reused an existing row type. Two such sections with equal ids would then count as one row, and `areContentsTheSame` would still decide whether it needs rebinding.

I leave the binding code itself alone. It matches on the section because it needs the smart cast to reach the entity inside, and matching on `RowType` would lose that. The holder casts therefore stay, and they still depend on creation and binding agreeing. The comment above them should say that the holder is now chosen through `RowType`, because that is where a reader would look after a `ClassCastException`.

Three fragments construct this adapter: `TranslationLanguagesFragment`, `VersesContainerFragment` and `LanguageFragment`. The constructor and both of its callbacks keep their shape, and the enum is private to the adapter, so none of the three has to change. The overview comment at the top of the source does need a new sentence, because it says that `getItemViewType` maps subclasses to a type constant.

A test should submit one language section and one transliteration section and check that `getItemViewType` returns 0 and 1, and that each value produces the matching holder class. It should also check that `onCreateViewHolder` with 2 throws `IllegalArgumentException`. A third case should replace a language section with a transliteration section that has the same id, and expect a removal and an insertion rather than a change. The compile-time guarantee cannot be pinned by an ordinary unit test, so the comments beside the two exhaustive `when` expressions should state it.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of language rows and a transliteration row from one ListAdapter.
- * getItemViewType maps each section subclass to a type constant, onCreateViewHolder builds the
+ * RowType maps each section subclass to its kind of row. getItemViewType reports that kind to
+ * RecyclerView as an Int, onCreateViewHolder turns the Int back into a RowType and builds the
  * matching holder, and onBindViewHolder unwraps the section's entity into that holder. Language
  * holders receive languageClick directly. The transliteration holder receives an
  * InfoDialogAdapterListener adapter whose only active method forwards to onNoServerClick.
@@ -50,29 +51,29 @@
     }
 
     /**
-     * The when has no else branch, so it must cover both section subclasses; a new subclass will
-     * not compile until it is mapped here and in onBindViewHolder.
+     * The mapping from section to row lives in RowType.of; this only hands its Int form to
+     * RecyclerView, which passes it back to onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is LanguageSectionViewEntity.LanguageViewSection -> TYPE_LANGUAGE
-        is LanguageSectionViewEntity.TransliterationViewSection -> TYPE_TRANSLITERATION
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // Any type other than TYPE_LANGUAGE falls through to the transliteration holder, so a
-            // new type constant needs its own branch.
-            TYPE_LANGUAGE -> LanguageViewHolder(ItemLanguageBinding.inflate(inflater, parent, false), languageClick)
-            else -> TransliterationViewHolder(
+        // There is no else branch on purpose: a new RowType will not compile until it has a
+        // holder here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.LANGUAGE -> LanguageViewHolder(
+                ItemLanguageBinding.inflate(inflater, parent, false), languageClick
+            )
+            RowType.TRANSLITERATION -> TransliterationViewHolder(
                 ItemTransliterationBinding.inflate(inflater, parent, false), transliterationListener
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType having chosen the holder type for the same position;
-        // if the two disagree, the cast throws ClassCastException.
+        // The casts rely on onCreateViewHolder having built the holder for this section's RowType;
+        // if the two disagree, the cast throws ClassCastException. The when matches on the section
+        // rather than on RowType because it needs the smart cast to reach the entity.
         when (val item = getItem(position)) {
             is LanguageSectionViewEntity.LanguageViewSection ->
                 (holder as LanguageViewHolder).toBind(item.languageViewEntity)
@@ -81,15 +82,41 @@
         }
     }
 
+    /**
+     * The kinds of row this adapter can show. This is the only place that decides which kind a
+     * section is; view types, holders and diffing all go through it.
+     */
+    private enum class RowType {
+        LANGUAGE,
+        TRANSLITERATION;
+
+        /** The Int that RecyclerView uses for this row; fromViewType is its inverse. */
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The when has no else branch, so a new section subclass will not compile until it is
+             * given a row type here.
+             */
+            fun of(section: LanguageSectionViewEntity): RowType = when (section) {
+                is LanguageSectionViewEntity.LanguageViewSection -> LANGUAGE
+                is LanguageSectionViewEntity.TransliterationViewSection -> TRANSLITERATION
+            }
+
+            /** Throws IllegalArgumentException for an Int that no row type reports. */
+            fun fromViewType(viewType: Int): RowType =
+                requireNotNull(values().getOrNull(viewType)) { "Unknown view type: $viewType" }
+        }
+    }
+
     companion object {
-        private const val TYPE_LANGUAGE = 0
-        private const val TYPE_TRANSLITERATION = 1
 
         private val DIFF = object : DiffUtil.ItemCallback<LanguageSectionViewEntity>() {
-            // Items match only when both the subclass and the id agree, so a language row and the
+            // Items match only when both the row type and the id agree, so a language row and the
             // transliteration row that share an id stay separate rows.
             override fun areItemsTheSame(oldItem: LanguageSectionViewEntity, newItem: LanguageSectionViewEntity) =
-                oldItem::class == newItem::class && oldItem.id == newItem.id
+                RowType.of(oldItem) == RowType.of(newItem) && oldItem.id == newItem.id
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: LanguageSectionViewEntity, newItem: LanguageSectionViewEntity) =
